The sign-in button on the duplicated-account screen can be bound more than once, because each new action rebinds it to the newest sign-in type. The label does not fully follow. After a Kakao binding, the Kakao text color stays on the label whichever type comes next, and a switch to email also keeps the previous provider's logo beside the email text. The user then sees a button that mixes two sign-in methods. After every rebinding the label should show only the newest type's look, and a button bound just once should look exactly as it does today.

bindSignInButton is written to run repeatedly: its opening comment says that each branch replaces the click listener so that a later action rebinds the button to the newest type. That holds for the listener, the background and the text. It does not hold for the label's color and icon, because a branch sets those only when its own type needs them, and nothing puts back what an earlier branch changed.

The email branch shows the icon half of the problem. Inside txtSignIn it sets only the text and relies on the label still having the layout's look. The Kakao branch shows the color half: it calls setTextColor with kakao_text and puts ic_kakao_logo_with_transparency beside the text, and its comment claims that the other branches keep whatever color the layout gives. That claim is true only if Kakao was never bound before them.

Take SIGN_IN_WITH_KAKAO followed by SIGN_IN_WITH_EMAIL, with a layout that gives the label no icon. Under the present code, the second call sets the blue_400 background, the email text and the email listener, but the label still has the kakao_text color and the Kakao logo. With the fix, the same second call first returns the label to the inflated color and to no icon, and then sets the email text. For SIGN_IN_WITH_KAKAO followed by SIGN_IN_WITH_NAVER, the leftover today is the text color, and the same restore removes it before the Naver branch runs.

The fix is to remember the label's inflated look and restore it at the start of every binding. initView is the right moment to read it, because the layout has just been inflated and no action has been handled yet. I considered giving each branch an explicit color and icon instead. That would force me to choose a color resource for email, Naver and Facebook, while those branches deliberately leave the color to the layout, and a wrong choice would alter buttons that look right today. Passing four zeros in the email branch has a similar flaw: if the layout declares an icon of its own, an email button bound first would lose it.

Restoring the icon needs some care. A TextView keeps left and right drawables apart from start and end drawables, and the setter for one pair discards the other. Right after inflation the layout direction is probably not resolved yet, so a start icon may be missing from compoundDrawables. I therefore keep both arrays and use setCompoundDrawablesRelative when the layout has a start or end icon, and setCompoundDrawables otherwise. Both setters keep the bounds that the drawables already have, so a restored icon keeps its size. A layout that mixes a left icon with an end icon would get only the relative pair back; I consider that unlikely, but the layout should be checked for it.

For the first binding the restore writes back the values that are already there, so a screen that receives a single type looks the same as before. The text color is kept as a ColorStateList rather than a single int, so any pressed or disabled colors in the layout survive too.

The restore runs before the when, so it applies to all four types, and a fifth type added later would start from a clean label as well. The opening comment in bindSignInButton describes an unmatched name as leaving the button untouched, which would no longer be accurate for the label. I reword it to say what really happens: only the four handled types arrive there. The comments in the email and Kakao branches should also say that they depend on the restore.

A test should bind Kakao and then email, and check that the label has its inflated text color and compound drawables along with the email text. A second case should bind Kakao and then Naver and check the color. A third should bind email alone and confirm that the label's color and icon equal the inflated ones. Going back to Kakao at the end of a sequence is also worth checking, since its own color and logo must still win over the restored look.

@@ -10,6 +10,8 @@
 package com.zenronex.ducati.v2.ui.member.signup.duplicated
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,14 @@
      */
     private lateinit var binding: DuplicatedSignUpBinding
 
+    /**
+     * The sign-in label's text colors and icons as the layout drew them. initView reads them once,
+     * and restoreLayoutLabel puts them back before each binding.
+     */
+    private lateinit var layoutLabelColors: ColorStateList
+    private lateinit var layoutLabelDrawables: Array<out Drawable?>
+    private lateinit var layoutLabelRelativeDrawables: Array<out Drawable?>
+
     private val viewModel: DuplicatedAccountSignUpViewModel by viewModels()
 
     private fun initObserver() {
@@ -67,11 +77,37 @@
 
         val toolbar = binding.toolbar.toolbar
         toolbar.setByDefault(DrawableRes.ic_appbar_close_md_gray_800, this)
+
+        // Read here, before any action can bind the button and change the label.
+        layoutLabelColors = binding.txtSignIn.textColors
+        layoutLabelDrawables = binding.txtSignIn.compoundDrawables
+        layoutLabelRelativeDrawables = binding.txtSignIn.compoundDrawablesRelative
+    }
+
+    /**
+     * Gives the label back its inflated color and icons, so nothing from an earlier sign-in type
+     * remains when the button is bound again.
+     */
+    private fun restoreLayoutLabel() {
+        val label = binding.txtSignIn
+        label.setTextColor(layoutLabelColors)
+
+        // Each setter discards the icons of the other kind, so the one that matches the layout's
+        // own attributes has to be used.
+        val (start, top, end, bottom) = layoutLabelRelativeDrawables
+        if (start != null || end != null) {
+            label.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = layoutLabelDrawables
+            label.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     private fun bindSignInButton(companyName: String) {
-        // An unmatched name leaves the button exactly as the layout drew it. Each branch replaces
-        // the click listener, so a later action rebinds the button to the newest type.
+        // onActionButtonType admits only the four types handled below. Each branch starts from the
+        // layout's label and replaces the click listener, so a later action rebinds the button to
+        // the newest type.
+        restoreLayoutLabel()
         when (companyName) {
             TYPE_SIGN_IN_WITH_EMAIL -> {
                 binding.layoutLargeSignIn.apply {
@@ -79,6 +115,7 @@
                     setOnClickListener(::onEmailSignInClick)
                 }
                 binding.txtSignIn.apply {
+                    // Email has no color or icon of its own; it keeps the restored layout look.
                     text = context.resources.getString(StringRes.duplicated_account_sign_in_with_email)
                 }
             }
@@ -89,8 +126,8 @@
                 }
                 binding.txtSignIn.apply {
                     text = context.resources.getString(StringRes.duplicated_account_sign_in_with_kakao)
-                    // Only the Kakao branch sets a text color; the other branches keep whatever
-                    // color the layout gives.
+                    // Only the Kakao branch sets a text color; restoreLayoutLabel undoes it when a
+                    // later action binds another type.
                     setTextColor(ContextCompat.getColor(context, ColorRes.kakao_text))
                     // The zeros clear the top, right and bottom drawables, so the logo sits only
                     // at the start of the text.
